When the cache is cleaned, the caller only learns that the work has finished. It has no way to find out how many files were removed or how much space was freed. That means the settings screen cannot tell the user something like "cleared 12 MB", and it cannot tell a real cleanup apart from one that found nothing. Failed deletions are also ignored silently. The task should keep a count of the files it actually deletes and of the bytes they held, and callers should be able to read both totals once the finish callback fires.

The task walks each configured directory recursively through deleteExpired. Every file it finds is either deleted unconditionally, when maxAge is zero or less, or deleted when file.lastModified() is earlier than cutoffTime. In both branches the result of file.delete() is thrown away. Nothing about what happened reaches onPostExecute, which only calls onFinishListener.onFinish() with no arguments. A caller that builds the task with an age of 0L and sets a listener therefore knows nothing beyond the fact that the task ended. That is the gap: the task holds the information, because it visits every file it removes, but it never records any of it.

I want two totals: the number of files actually deleted and the number of bytes they occupied. "Actually" matters here. File.delete() returns false when the file cannot be removed, and such a file has not freed any space. So the counters should only move when delete() returns true. The size has to be taken with file.length() before the delete call, because once the file is gone length() returns 0.

The obvious alternative is to pass the totals through onFinish(). That would change the OnFinishListener interface, and the settings screen already implements it as an anonymous class with a no-argument onFinish(). Changing the signature would break that code. Adding a default method would pull in Java 8 interface features that older Android targets may not support. Instead I keep the interface exactly as it is and expose two getters on the task, getDeletedCount() and getFreedBytes(). A caller already holds the task in a local variable, so inside onFinish it can simply read task.getFreedBytes(). Existing callers compile and behave exactly as before.

Both deletion branches should go through one small private helper. That keeps the counting in a single spot rather than duplicating the length/delete/increment logic in each branch. The helper reads the length, calls delete(), and increments deletedCount and adds to freedBytes only on success. The existing log line in the expiry branch stays where it is, before the deletion, so the log output does not change. The branch for a missing or unreadable directory still returns early when listFiles() gives null. It contributes nothing to the totals, which is correct.

Threading: the counters are written only from doInBackground on the worker thread. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so by the time the listener runs on the main thread the totals are final and need no volatile or synchronisation. Reading them before the task finishes can give an incomplete value. I say so in the getter comments instead of adding locking that the intended usage does not need. A given AsyncTask can only be executed once, so the counters never need resetting.

The exception path needs a comment change. Today any exception abandons the remaining paths, and onPostExecute still runs. With the new totals, that means the listener sees counts that cover only the files deleted before the exception. I extend the existing comment to say this rather than changing the swallow-everything behaviour, which is not part of this request. The file header says it notifies an optional listener and deletes only files. I add a sentence there about the readable totals, and I extend the comment in onPostExecute to note that the totals are final by then.

An example with age 3600000 and a current time T: a directory holds a 2048-byte file last modified two hours before T and a 512-byte file modified ten minutes before T. Today the first file is deleted, the second is kept, and the listener learns nothing. With the change the same deletions happen, and getDeletedCount() returns 1 while getFreedBytes() returns 2048. With an age of 0L, as the settings screen passes, both files are deleted, giving 2 and 2560. If the 2048-byte file cannot be deleted, for instance because of permissions, the old code silently moves on. The new code also moves on but leaves it out of the totals, so the count is 0 and the bytes 0 in the one-hour case.

Nothing outside this class has to change. The settings screen can start showing the freed size whenever someone chooses, but it keeps working untouched. Files are still deleted in the same order, under the same conditions, with the same log message, and directories are still never removed.

A test should create a temporary tree with a nested subdirectory and files of known sizes and back-dated modification times, then run the task with a positive age. It should check that only the old files are gone and that both totals match their count and summed size. A second case should use age 0 and expect every file to be counted. A third should make one file undeletable, for example by placing it in a read-only directory, and confirm it appears in neither total. Finally, a path that does not exist should leave both totals at zero while the listener is still called.

@@ -1,7 +1,9 @@
 /*
  * Deletes cache files under a list of directories on a background thread, recursing into
  * subdirectories, then notifies an optional listener on the main thread. The cutoff is fixed when
- * the task is constructed, not when it runs. Only files are deleted, never directories.
+ * the task is constructed, not when it runs. Only files are deleted, never directories. The number
+ * of files actually deleted and the bytes they held can be read from the task once the listener is
+ * called.
  */
 package cn.galbelor.zuiyouLite.cache;
 
@@ -18,9 +20,28 @@
     private final long cutoffTime;
     private final long maxAge;
     private OnFinishListener onFinishListener;
+    // 实际删除的文件数和释放的字节数，只在后台线程写入
+    private int deletedCount;
+    private long freedBytes;
 
     public void setOnFinishListener(OnFinishListener onFinishListener) {
         this.onFinishListener = onFinishListener;
+    }
+
+    /**
+     * Number of files this task has actually deleted. Read it from the finish listener or later;
+     * before the task finishes the value may be incomplete.
+     */
+    public int getDeletedCount() {
+        return deletedCount;
+    }
+
+    /**
+     * Total size in bytes of the files this task has actually deleted, measured just before each
+     * deletion. Files that could not be deleted are not counted.
+     */
+    public long getFreedBytes() {
+        return freedBytes;
     }
 
     public CacheCleanTask(ArrayList<String> paths, long age) {
@@ -34,7 +55,7 @@
     @Override
     protected Void doInBackground(Void... voids) {
         // Any exception abandons the remaining paths without reporting, and onPostExecute still
-        // runs.
+        // runs; the totals then cover only the files deleted before the exception.
         try {
             if (paths != null && !paths.isEmpty()) {
                 for (String cachePath : paths) {
@@ -59,21 +80,31 @@
                 // An age of zero or less deletes every file regardless of its modification time.
                 if (maxAge <= 0) {
                     // 未设置有效期时全部删除
-                    file.delete();
+                    deleteAndCount(file);
                 } else {
                     if (file.lastModified() < cutoffTime) {
                         Logger.log("delete expire file: " + file.getPath());
-                        file.delete();
+                        deleteAndCount(file);
                     }
                 }
             }
         }
     }
 
+    private void deleteAndCount(File file) {
+        // 删除前取大小，删除失败的文件不计入
+        long size = file.length();
+        if (file.delete()) {
+            deletedCount++;
+            freedBytes += size;
+        }
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // The listener must be set before the task finishes, or no callback is made.
+        // The listener must be set before the task finishes, or no callback is made. The totals are
+        // final by now, so the listener can read them from the task.
         if (onFinishListener != null) {
             onFinishListener.onFinish();
         }
